The survey screen always hides its description line and, whenever the intent carries any extras, overwrites the message with the generic survey error text. Screens that open it cannot supply their own message or a short description. Callers should be able to pass both as intent extras, and intents without them should behave as they do today.

Today the description view is set to GONE without any condition. Later, the message text is replaced with survey_error_text whenever getIntent().getExtras() is non-null. The title is the only thing a caller can customise, through the "title" extra. Worse, passing that title already counts as "extras", so the message switches to the error text. The screen that opens this activity builds a plain Intent for SurveyHomeActivity, so intent extras are the natural channel, and the title handling already follows that pattern.

I want two optional string extras that follow the "title" convention. A "message" extra sets messageView directly and takes priority over the error-text fallback. A "description" extra fills descriptionView and makes it visible. When an extra is absent, the current behaviour stays exactly as it is: the description stays hidden, and the message still falls back to survey_error_text whenever any extras exist. I use the existing final intent local rather than adding new lookups. I also prefer a text-driven extra to a separate boolean visibility flag, because a visible but empty description line would be pointless. For that reason I test the description with TextUtils.isEmpty, so an empty string keeps the view hidden. For the message I only check for null, so a caller can deliberately pass an empty message.

The description view already receives the secondary typeface in the font block, so a shown description picks up the same font without further work. The comment there says the view gets the typeface even though it was hidden, "so it is ready if it is shown again", and that needs rewording now that the intent can show the view. The comment above the message assignment also has to describe the new priority. A test should pin down three cases: no extras leaves the description hidden and keeps the layout's message; "title" alone still gives the error text; and "message" wins over the error text.

For example, with extras title="Feedback" and description="Takes two minutes", the description is hidden today and the message becomes survey_error_text. With the change, the description shows "Takes two minutes", and the message is still survey_error_text. With message="Thanks for visiting", today's screen shows the error text, while the new one shows "Thanks for visiting".

@@ -152,7 +152,15 @@
                 titleText.setText(getResources().getString(R.string.survey_page_title_design1));
             }
 
-            descriptionView.setVisibility(View.GONE);
+            // A non-empty "description" extra fills and shows the description line; otherwise it
+            // stays hidden.
+            String description = intent.getStringExtra("description");
+            if (!TextUtils.isEmpty(description)) {
+                descriptionView.setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
             notNowView.setVisibility(View.GONE);
 
             // These values come from the inherited screenWidth and screenHeight fields, not from
@@ -202,9 +210,12 @@
             closeButton.setLayoutParams(buttonParams);
             closeButton.setText(getResources().getString(
                     R.string.close_survey_text));
-            // Any extras at all, including just a "title", replace the message with the survey
-            // error text.
-            if (getIntent().getExtras() != null)
+            // A "message" extra sets the message directly. Otherwise any extras at all, including
+            // just a "title", replace the message with the survey error text.
+            String message = intent.getStringExtra("message");
+            if (message != null)
+                messageView.setText(message);
+            else if (getIntent().getExtras() != null)
                 messageView.setText(getResources().getString(R.string.survey_error_text));
             // Home and close get separate listener classes. Both keep this activity so they can
             // navigate away from it.
@@ -263,8 +274,8 @@
                     }
                     if (secondaryFontStream != null) {
                         secondaryTypeface = Typeface.createFromAsset(getAssets(), secondaryFont);
-                        // The description view gets the typeface even though it was hidden
-                        // earlier, so it is ready if it is shown again.
+                        // The description view gets the typeface even when it is hidden, so a
+                        // description passed in the intent uses the same font.
                         messageView.setTypeface(secondaryTypeface);
                         descriptionView.setTypeface(secondaryTypeface);
                         secondaryFontStream.close();
